When two threads first ask for the shared photo feed model at the same time, each can end up with its own object, or with one whose table name is not yet visible. Every caller, on any thread, should get the same fully built model.

getInstance reads a plain static field, and if it is null it builds a NewsFeedPhotoModel and stores it there. Nothing orders that check and that write between threads. The provider fetches this model for its code map and the newsfeed DAO fetches it to get a uri; the DAO calls probably run on worker threads at times, so an overlapping first call is plausible.

There are two ways this goes wrong. If threads A and B both read null, A stores and returns one object, then B overwrites the field and returns a second one, so the promise that all callers share one object is broken. The other case is worse: B may see a non-null instance before the writes made in its constructor are visible to it. The statement from getCreateSql is built from whatever the constructor stored, so B could read a null table name and get "CREATE TABLE IF NOT EXISTS null (" instead of one naming newsfeed_photo. With the object created during class initialization, A and B both wait for the same initialization and both receive one object whose name is "newsfeed_photo".

I want to keep creation on first use, so I move the object into a small private nested class that only getInstance touches. Marking getInstance synchronized would also be correct, but it takes a lock on every call for something that matters only once. A volatile field with the existing null check would cure the visibility problem, yet two threads could still each build an object. A static final field directly in the model would be safe as well, but it ties creation to initialization of the model class rather than to the first getInstance call.

The signature of getInstance and the "newsfeed_photo" name stay as they are, so single-threaded callers get what they get today. The comments describing the null check and the field that starts out null have to go with the code they explain. A test should release several threads together on the first getInstance call and assert that they all hold the same reference and that getCreateSql names newsfeed_photo. Such a race is hard to provoke reliably, so the real guarantee comes from the language's class initialization rules.

@@ -16,24 +16,22 @@
 public class NewsFeedPhotoModel extends BaseNewsFeedModel {
 	
 	/**
-	 * The shared object stays null until the first getInstance call creates it, and nothing in
-	 * this class resets it afterwards.
-	 */
-	private static NewsFeedPhotoModel instance = null;
-	
-	/**
-	 * Every call after the first returns the same object, so all callers share one tableName
+	 * The first getInstance call initializes this class, which creates the shared object. Class
+	 * initialization runs once and under a lock, so no thread can see a second object or one
+	 * whose tableName is not set yet.
+	 */
+	private static class InstanceHolder {
+		// The table name is fixed here, and getCreateSql builds its statement from whatever
+		// the constructor stored.
+		private static final NewsFeedPhotoModel INSTANCE = new NewsFeedPhotoModel("newsfeed_photo");
+	}
+	
+	/**
+	 * Every call returns the same object, on any thread, so all callers share one tableName
 	 * value.
 	 */
 	public static NewsFeedPhotoModel getInstance() {
-		// This null check makes creation lazy: the first call builds the object, and later calls
-		// go straight to the return.
-		if (null == instance) {
-			// The table name is fixed here, and getCreateSql builds its statement from whatever
-			// this constructor stored.
-			instance = new NewsFeedPhotoModel("newsfeed_photo");
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 	
 	/**
